Every test picture is made by starting a fresh ffmpeg process. The suite does this each time it needs an image, even though every image is the same one-frame 16x16 red picture. That start-up cost is the slowest step in these tests, and it is why the picture list is only ever checked with a single file. Test pictures should be cheap to make, so a test can fill the Pictures folder with several files. The list should then be checked to open each of those pictures, one for each tap.

Today `picture(name)` resolves the output path with `Jobs.output("Pictures/" + name)` and creates the parent folders. It then calls `Jobs.run` to start ffmpeg with a lavfi `color=c=red:s=16x16` source and `-frames:v 1`, writing straight to that path. Both existing tests call `picture("frame.jpg")`, so a run of this class starts ffmpeg twice to produce the same bytes twice. ffmpeg picks its encoder from the output file's extension, so the bytes depend only on the extension, never on the rest of the name or on the test. That makes the external process the hot path of this class, and the repeated work gains nothing.

The cost is also why coverage is thin. The picture list is only ever tapped at position 0 with one file in the folder. So nothing checks that each position maps through the list's files to a distinct picture. A test with three pictures would triple the ffmpeg cost under the present helper.

I want ffmpeg to run once per output format and the result to be reused. I keep a static map from extension to the encoded bytes. A new helper, `frame(extension)`, looks the extension up. On a miss it encodes the picture into a throwaway temporary directory from `Files.createTempDirectory`, reads the bytes back with `Files.readAllBytes`, deletes the file and the directory, and stores the bytes. `picture` then writes those bytes to the Robolectric output path with `Files.write`. The ffmpeg arguments stay exactly as they are, apart from the output path, so the image the viewer opens is the same real JPEG as before.

The code suggests another approach: encode once into the Pictures folder and copy that file. I reject it because the folder belongs to the screen under test. A stray cached file there would show up in the list and change the adapter counts these tests assert on. Each test's storage is also probably reset between tests, so a file kept there would not survive anyway. A temporary directory outside external storage avoids both problems. Keeping bytes in memory rather than a cached temp file also means nothing needs cleaning up after the class finishes.

The temporary output goes into a freshly created directory, not a file from `File.createTempFile`. That keeps the output path nonexistent when ffmpeg starts. With `-nostdin` and no `-y`, ffmpeg will not overwrite an existing file and would stop. I mark `frame` `synchronized` even though these tests probably run one at a time, so the map stays sound if the runner ever runs them in parallel in one JVM.

The extension comes from the last dot in the name. For "frame.jpg", `lastIndexOf('.')` is 5 and the extension is ".jpg". The first call spawns ffmpeg for "frame.jpg" in the temp directory, and later ".jpg" calls only write bytes. A name without a dot yields an empty extension rather than an exception from `substring(-1)`. ffmpeg then fails on that name, as it already does today, so the failure surfaces in the same place. If someone later asks for "x.png", the map keys on ".png" and encodes a real PNG, so a cached JPEG never lands under a PNG name.

Behaviour seen by the two existing tests is unchanged. The picture still exists at `Jobs.output("Pictures/frame.jpg")` with real image content. The share intent's `Uri.fromFile(frame)` still points at it, and the delete still removes it. Under the present lines, the class's two tests start ffmpeg twice. Under the new lines, they start it once if they share a JVM, which is probably the case with the default runner, and at worst once per test as before.

With pictures now cheap, I add a case that the old cost discouraged. It creates "c.jpg", "b.jpg" and "a.jpg", in that order, and collects their absolute paths into a set. It builds the picture list and checks the adapter count equals three. Then it clicks every position in turn. For each click it requires the started activity to be `PicZoomActivity` and collects the `imagePath` extras. The collected paths must equal the created set, which pins down that each position opens its own file and that no picture is opened twice or skipped. I compare sets rather than a fixed order, because nothing I know for certain says how this list orders pictures. The case also asserts that each created file is non-empty, so a broken copy would fail here rather than in the viewer.

Under the present helper, that new case would launch ffmpeg three more times. With the cache, the ".jpg" bytes are probably already held from an earlier test, and all three files come from three plain writes.

The class header says the tests use files placed in the folders before each screen is created. That stays true. I add a sentence saying the picture is encoded once per format and copied for each use, so a reader does not expect ffmpeg to run per file. The imports grow by `java.nio.file.Files` and the `java.util` map and set types. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the TotalVideoEditor folders of external storage before each screen is created.
  * OutputListActivity reads its folder in onResume, so the second test pauses and resumes the list
  * around a delete to see the folder read again. The class runs in Robolectric's native graphics
- * mode.
+ * mode. The red test picture is encoded by ffmpeg once per format and copied for each use, so a
+ * test can place several pictures without starting ffmpeg for each one.
  */
 package com.AlvoRa.videoeditor;
 
@@ -25,6 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The result lists and the picture viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +49,34 @@
 		return names;
 	}
 
+	/** Encoded one-frame pictures, by file extension, so ffmpeg runs once per format. */
+	private static final Map<String, byte[]> frames = new HashMap<>();
+
+	/**
+	 * Returns the bytes of a one-frame 16x16 red picture in the format that the extension names,
+	 * running ffmpeg only the first time that format is asked for.
+	 */
+	static synchronized byte[] frame(String extension) throws Exception {
+		byte[] bytes = frames.get(extension);
+		if (bytes == null) {
+			// A fresh directory keeps the output path unused, as ffmpeg will not overwrite it.
+			File dir = Files.createTempDirectory("frames").toFile();
+			File out = new File(dir, "frame" + extension);
+			Jobs.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", out.getPath());
+			bytes = Files.readAllBytes(out.toPath());
+			out.delete();
+			dir.delete();
+			frames.put(extension, bytes);
+		}
+		return bytes;
+	}
+
 	static File picture(String name) throws Exception {
 		File file = Jobs.output("Pictures/" + name);
 		file.getParentFile().mkdirs();
-		// Writes a one-frame 16x16 red picture, so the viewer has a real image file to open.
-		Jobs.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", file.getPath());
+		// Copies a one-frame 16x16 red picture, so the viewer has a real image file to open.
+		int dot = name.lastIndexOf('.');
+		Files.write(file.toPath(), frame(dot < 0 ? "" : name.substring(dot)));
 		return file;
 	}
 
@@ -70,6 +99,28 @@
 		Intent viewer = shadowOf(pictures).getNextStartedActivity();
 		assertEquals(PicZoomActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(frame.getAbsolutePath(), viewer.getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void everyPictureInTheFolderOpensItsOwnFile() throws Exception {
+		Set<String> made = new HashSet<>();
+		for (String name : new String[] {"c.jpg", "b.jpg", "a.jpg"}) {
+			File file = picture(name);
+			assertTrue(file.length() > 0);
+			made.add(file.getAbsolutePath());
+		}
+		TakePicList pictures = Robolectric.buildActivity(TakePicList.class).setup().get();
+		ListView list = pictures.getListView();
+		assertEquals(made.size(), list.getAdapter().getCount());
+		// Each tap opens the viewer on one picture, and together the taps open every picture once.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent viewer = shadowOf(pictures).getNextStartedActivity();
+			assertEquals(PicZoomActivity.class.getName(), viewer.getComponent().getClassName());
+			opened.add(viewer.getStringExtra("imagePath"));
+		}
+		assertEquals(made, opened);
 	}
 
 	@Test
